The schema registry can only hand out schemas it builds itself. A class that is not a generated message is normally rejected with IllegalArgumentException, and a generated class always gets the built schema, even when an application has a better hand-written one. Let applications supply their own schema for a given class through a typed public method on the registry, and have lookups of that class return it. Once a class has a schema, supplying a different one must fail with IllegalStateException rather than swap it; supplying the same one again is fine. Classes without a supplied schema behave as today.

Today schemaFor has exactly two outcomes for a class that is not in schemaCache: it builds a schema, or it throws. The lookup is a plain get on the map, and everything after it runs only when that get returns null. Nothing on this path lets an application say that it already has a Schema for this class. The only opening is the map itself, which is public and raw, so a determined caller can put something into it, but with no type check between the class and the schema and no protection against overwriting an entry that other code already relies on.

The need shows up in two cases. The first is a class that is not a generated message at all: if it does not extend GeneratedMessageLite, and SchemaSupport.generatedMessageClass is present and is not its supertype, the check throws before any building starts. The second is a generated class for which someone has written a specialised schema, perhaps for speed. That class passes the check and gets whatever the registry builds, and the specialised version is never considered.

I want a small typed method, registerSchema, that takes a Class<T> and a Schema<T> and stores the pair in the same schemaCache. Using the existing map is what keeps this cheap. The get in schemaFor already comes before the generated-message check, so a registered schema is simply a hit: the lookup needs no new branch, the check does not have to be relaxed, and the read path costs the same as before. A second map for custom schemas would force schemaFor to consult two places and to define which one wins, for no gain.

Another option is a constructor that accepts some provider of schemas. I reject it because the class exposes a shared instance that is created with the no-argument constructor, and other runtime code probably goes through that instance. A provider given to a separately constructed registry would not reach those lookups, whereas a method on the registry works on the shared one directly.

The rule for conflicts matters most. The registry promises one shared schema per class, and schemaFor keeps that promise by storing with putIfAbsent and returning the existing entry if there is one. Registration should follow the same first-entry-wins rule. If it replaced an entry, code that fetched the schema earlier would go on using the old one while new callers got the other. If it silently kept the old entry, the person registering would believe their schema was active when it was not. So a different existing schema leads to an IllegalStateException naming the class. Passing the very same instance again is harmless and is accepted, which lets an initialisation routine run twice.

Take a plain class Money that extends neither message base, with generatedMessageClass set. Under the present code schemaFor(Money.class) gets null from the map, reaches the check and throws IllegalArgumentException with "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite". With the new method, registerSchema(Money.class, s) finds no entry and stores s, and schemaFor(Money.class) then gets s from the map and returns it without touching the check. If Money is never registered, the same exception with the same text still comes out.

Now take a generated class whose built schema b is already in the map. Registering s for it makes putIfAbsent return b, which is neither null nor s, so the call throws and b stays. In the racing case, where a build is under way while s is registered, there are two orders. If s lands first, the putIfAbsent at the end of schemaFor returns s, and the schema just built is dropped. If the build lands first, the registration throws. Either way every caller sees one schema. This is why registration belongs early in start-up, before the class is first looked up, and the method's documentation should say so.

The map is keyed by the exact class, so registering a schema for a parent does nothing for its subclasses; that is worth documenting too, since the generated-message check does look at supertypes. Null arguments go through Checks.checkNotNull just as the class argument of schemaFor does. Several comments also need to mention registered schemas, because they currently speak only of schemas built here.

Tests should pin down that a registered non-message class is returned by identity from schemaFor, that an unregistered one is still rejected, that repeating a registration with the same instance succeeds, and that a different schema is refused both after an earlier registration and after a build, with the first entry still returned afterwards. Each test should use a fresh SchemaRegistry so that entries do not leak into the shared instance.

@@ -4,6 +4,9 @@
  * ReflectiveSchema. Lite classes get lite helpers and others get full helpers; proto2 passes an
  * extension schema and proto3 passes null. Concurrent misses are resolved with putIfAbsent, so all
  * callers end up with one shared schema per class.
+ *
+ * An application can also supply a hand-written schema for a class with registerSchema. Lookups of
+ * that class then return the registered schema, and nothing is checked or built for it.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 public final class SchemaRegistry {
     public static final SchemaRegistry instance = new SchemaRegistry();
+    // Maps each class to its schema, whether built here or registered. This class only ever adds
+    // entries; it never replaces one.
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final SchemaFactory schemaFactory;
 
@@ -18,11 +23,35 @@
         this.schemaFactory = new SchemaFactory();
     }
 
+    /**
+     * Makes schemaFor return the given schema for a class instead of building one. The class need
+     * not be a generated message.
+     *
+     * <p>Register a schema before the class is first looked up. Once a class has a schema, built
+     * or registered, it keeps that schema, so that all callers share the same one.
+     *
+     * @param cls the exact class the schema handles; its subclasses are not covered
+     * @param schema the schema to return for the class
+     * @throws IllegalStateException if the class already has a different schema
+     */
+    public final <T> void registerSchema(Class<T> cls, Schema<T> schema) {
+        Checks.checkNotNull(cls, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        // putIfAbsent also settles a race with a concurrent build or registration: the first entry
+        // stays.
+        Schema existing = (Schema) this.schemaCache.putIfAbsent(cls, schema);
+        // Registering the same instance again is harmless.
+        if (existing != null && existing != schema) {
+            throw new IllegalStateException("A different schema is already in use for " + cls.getName() + ".");
+        }
+    }
+
     public final <T> Schema<T> schemaFor(Class<T> cls) {
         // A null class is rejected before it reaches the map.
         Checks.checkNotNull(cls, "messageType");
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
-        // Hits are read without locking; the build below runs only on a miss.
+        // Hits are read without locking; the build below runs only on a miss. A registered schema
+        // is a hit like any other.
         Schema schema = (Schema) concurrentHashMap.get(cls);
         if (schema == null) {
             SchemaFactory factory = this.schemaFactory;
@@ -30,7 +59,8 @@
             factory.getClass();
             Class cls2 = SchemaSupport.generatedMessageClass;
             // Lite subclasses always pass. Other classes pass when generatedMessageClass is null
-            // or is a supertype of the class; otherwise IllegalArgumentException.
+            // or is a supertype of the class; otherwise IllegalArgumentException. Classes with a
+            // registered schema do not get this far.
             if (!GeneratedMessageLite.class.isAssignableFrom(cls) && (cls2 = SchemaSupport.generatedMessageClass) != null && !cls2.isAssignableFrom(cls)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
             }
@@ -70,8 +100,8 @@
                 // schema.
                 schema = ReflectiveSchema.create(messageInfo, InstanceSchemas.full, ListFieldSchemas.full, SchemaSupport.proto3UnknownFields, null, MapFieldSchemas.full);
             }
-            // If another thread stored a schema first, that one is returned and the one built here
-            // is dropped.
+            // If another thread built or registered a schema first, that one is returned and the
+            // one built here is dropped.
             Schema existing = (Schema) concurrentHashMap.putIfAbsent(cls, schema);
             if (existing != null) {
                 return existing;
